The screens for trade-car detail, car-source detail, order detail and the part chooser can each be opened through more than one method, and every variant spells out its own payload and route by hand. A new field or a changed route therefore has to be repeated in each variant, and one that is missed opens the screen with different data without any error. Please make the variants for each of these screens share a single definition of what is sent and where. Callers must notice nothing: same signatures, same extras, same request codes.

The trade-car detail screen has three ways in: the plain overload, the one with a boolean, and the one with an `Activity`. Each creates a `CommonIntentWrap`, puts the car id in the long slot and `originNo` in the string slot, and then writes out the route `/moduleMainUsedCar/sell/trade_car_detail` and the key `key_common_intent`. The car-source detail screen repeats the same pattern twice with its own route. That makes five copies of one payload and several copies of two path strings.

The weakness is that nothing holds these copies together. Routes and keys are plain strings, and the slots of the wrap are generic, so the compiler has no opinion when one overload drifts from its siblings. If the trade-car screen needs one more value, or its path moves, whoever makes that change has to find all three overloads, and a forgotten one still compiles and still opens something. The contract method sitting between the boolean overload and the `Activity` one makes the third easier to miss.

I do not treat this as a matter of speed. A navigation call runs when a screen is opened, and building one small wrap is negligible beside starting an activity, so there is no hot path here worth tuning. What is worth having is one place per screen that decides the payload and the route, with each overload stating only what is particular to it.

For the car screens I split the work in two. `createCarDetailWrap` fills the long and string slots, because that layout is common to both screens. `buildTradeCarDetail` and `buildCarSourceDetail` then attach the wrap to their route and hand back the `Postcard`, leaving the final `navigation` call to the overload. The trade-car helper takes a finished wrap instead of the raw values, since the boolean overload has to add its flag before the wrap is attached. The car-source helper has no such variant and can take the id and number directly.

The obvious alternative is to chain the overloads, with the plain one calling the boolean one and passing `false`. I avoid that because today the plain overload never touches the boolean slot. Whether an unset slot and an explicit `false` look alike to the destination depends on how `CommonIntentWrap` stores it. They probably do, but a tidy-up should not rest on that guess. Another option is a single helper with a nullable activity and a request code, but that replaces two clear `navigation` forms with a parameter that sometimes means nothing. Returning the `Postcard` keeps the difference between starting plainly and starting for a result in the overload where it belongs.

Take `goTradeCarDetailPage(42, "A7", true)`. At present it builds a wrap with long 42, string "A7" and boolean true, and navigates to the trade-car route without a request code. With the helpers, `createCarDetailWrap(42, "A7")` yields the wrap with long 42 and string "A7", the overload sets the boolean to true, and the same route is started the same way. Take `goeCarSourceDetailPage(15, "B3", activity)`: now and afterwards it carries long 15 and string "B3" under `key_common_intent` to `/moduleMainUsedCar/sell/car_source_detail`, and calls `navigation(activity,0)`, so the result still comes back with code 0.

Two other pairs need no helper because one method can simply call the other. `goeOrderDetailPage` carries a comment saying that it builds the same route and payload as `goServerOrderDetailActivity`, so it can delegate and let the comment explain why. `goChoosePartActivity()` can pass a new `ChoosePartWrap` to the overload directly below it, which still gives the destination a non-null data object. Before relying on that, I have to check that the overload puts its argument in the data slot and uses the same route and key.

The helpers have one side effect on the documentation. The class comment says that every method returns void, and that stops being true once private methods return a wrap or a `Postcard`. The point it makes for callers still stands, so I narrow it to the public methods. `Postcard` also needs an import, from the ARouter library that is already in use.

Compatibility is mostly a question of signatures. `CommonPageNavigator` extends `PageNavigator`, so its users may reach these methods through the subclass. All the public names and parameter lists stay as they are, including the odd `goe` prefix, and the helpers are private, so they neither appear in the subclass nor clash with anything it declares.

A test should pin down the extras and not the helpers. For each trade-car and car-source overload it should check the path, the key, the long and string values, and whether a request code of 0 is used, plus the boolean on the one overload that sets it. For the order and part-chooser pairs it is enough to show that both methods of a pair produce the same path and equivalent payloads, with the no-argument chooser carrying a non-null `ChoosePartWrap`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.velrinix.onecar.base.bean.wrap.CommonIntentWrap;
@@ -38,8 +39,8 @@
 import java.io.Serializable;
 
 /**
- * Has no fields and every method is static and returns void, so a call only fires navigation and
- * reports nothing back to the caller.
+ * Has no fields and every method is static. The public ones all return void, so a call only fires
+ * navigation and reports nothing back to the caller.
  */
 public class PageNavigator {
 
@@ -371,10 +372,8 @@
     }
 
     public static void goChoosePartActivity() {
-        CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
         // Sends an empty ChoosePartWrap so the destination always finds a non-null data object.
-        commonIntentWrap.setData(new ChoosePartWrap());
-        ARouter.getInstance().build("/moduleParts/choose/part").withParcelable("key_common_intent",commonIntentWrap).navigation();
+        goChoosePartActivity(new ChoosePartWrap());
     }
     public static void goChoosePartActivity(ChoosePartWrap choosePartWrap) {
         CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
@@ -452,22 +451,15 @@
     }
 
     public static void goTradeCarDetailPage(long carId, String originNo) {
-        CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
-        commonIntentWrap.setLongValue(carId);
-        commonIntentWrap.setStringValue(originNo);
         // Starts without a request code; the Activity overload below starts the same route for a
         // result.
-        ARouter.getInstance().build("/moduleMainUsedCar/sell/trade_car_detail").withParcelable("key_common_intent",
-                commonIntentWrap).navigation();
+        buildTradeCarDetail(createCarDetailWrap(carId, originNo)).navigation();
     }
 
     public static void goTradeCarDetailPage(long carId, String originNo, boolean booleanExtra) {
-        CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
-        commonIntentWrap.setLongValue(carId);
-        commonIntentWrap.setStringValue(originNo);
+        CommonIntentWrap commonIntentWrap = createCarDetailWrap(carId, originNo);
         commonIntentWrap.setBooleanValue(booleanExtra);
-        ARouter.getInstance().build("/moduleMainUsedCar/sell/trade_car_detail").withParcelable("key_common_intent",
-                commonIntentWrap).navigation();
+        buildTradeCarDetail(commonIntentWrap).navigation();
     }
 
     public static void goContractDetail(Long contractId) {
@@ -480,31 +472,42 @@
     }
 
     public static void goTradeCarDetailPage(long carId, String originNo, Activity activity) {
-        CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
-        commonIntentWrap.setLongValue(carId);
-        commonIntentWrap.setStringValue(originNo);
         // A request code of 0 makes ARouter start the route for a result, so the outcome comes
         // back to this activity with code 0.
-        ARouter.getInstance().build("/moduleMainUsedCar/sell/trade_car_detail").withParcelable("key_common_intent",
-                commonIntentWrap).navigation(activity,0);
+        buildTradeCarDetail(createCarDetailWrap(carId, originNo)).navigation(activity,0);
     }
 
     public static void goeCarSourceDetailPage(long carSourceId, String originNo,Activity activity) {
-        CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
-        commonIntentWrap.setLongValue(carSourceId);
-        commonIntentWrap.setStringValue(originNo);
         // Starts for a result with code 0, the same way the trade-car overload does; the overload
         // below starts the same route without one.
-        ARouter.getInstance().build("/moduleMainUsedCar/sell/car_source_detail").withParcelable("key_common_intent", commonIntentWrap).navigation(activity,0);
+        buildCarSourceDetail(carSourceId, originNo).navigation(activity,0);
 
     }
     public static void goeCarSourceDetailPage(long carSourceId, String originNo) {
+        buildCarSourceDetail(carSourceId, originNo).navigation();
+
+    }
+
+    /**
+     * The payload both car detail screens read: the id in the long slot, originNo in the string
+     * slot.
+     */
+    private static CommonIntentWrap createCarDetailWrap(long id, String originNo) {
         CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
-        commonIntentWrap.setLongValue(carSourceId);
+        commonIntentWrap.setLongValue(id);
         commonIntentWrap.setStringValue(originNo);
-        ARouter.getInstance().build("/moduleMainUsedCar/sell/car_source_detail").withParcelable("key_common_intent", commonIntentWrap).navigation();
-
-    }
+        return commonIntentWrap;
+    }
+
+    private static Postcard buildTradeCarDetail(CommonIntentWrap commonIntentWrap) {
+        return ARouter.getInstance().build("/moduleMainUsedCar/sell/trade_car_detail").withParcelable("key_common_intent", commonIntentWrap);
+    }
+
+    private static Postcard buildCarSourceDetail(long carSourceId, String originNo) {
+        CommonIntentWrap commonIntentWrap = createCarDetailWrap(carSourceId, originNo);
+        return ARouter.getInstance().build("/moduleMainUsedCar/sell/car_source_detail").withParcelable("key_common_intent", commonIntentWrap);
+    }
+
     public static void goCommercialDetailPage(long commercialId) {
         CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
         commonIntentWrap.setLongValue(commercialId);
@@ -517,10 +520,8 @@
     }
 
     public static void goeOrderDetailPage(String orderCode) {
-        IntentDataWrap data = new IntentDataWrap();
-        data.setData(new OrderDetailIntentBean(orderCode));
-        // Builds the same route and payload as goServerOrderDetailActivity.
-        ARouter.getInstance(). build("/moduleorder/order_all_detail").withSerializable("key_common_intent_serializable",data).navigation();
+        // Same route and payload as goServerOrderDetailActivity, so it delegates to it.
+        goServerOrderDetailActivity(orderCode);
     }
 
     public static void goSettlementBaseActivity(int shopType) {
